The modal dialogs on the settings screen read their content from nullable state that is cleared at the moment the user confirms or cancels. The confirmation dialog asserts that state non-null in its title, message and confirm button, so it depends on never being recomposed between the clearing and its own removal. Closing a dialog must not be able to crash the screen. Each dialog should keep showing the request it was composed with until it is gone. Texts, colours, the order of clearing and acting, and the handling of repeated clicks on confirm should stay as they are.

The settings screen hosts three dialogs in the places that matter here: app selection, a general confirmation, and the overlay configuration. Each follows the rule in the header comment. A non-null request composes the dialog, and dismissing or confirming sets the request back to null before anything else happens. That rule is sound and I want to keep it. The weakness is in how the dialogs read the request once they are composed.

The confirmation dialog is the worst case. An outer check tests `confirmationDialogRequest != null`, and then the slots passed to `AlertDialog` read `confirmationDialogRequest!!` again for `confirmText`, `confirmColor`, `title` and `message`. The comment inside the confirm button says that these reads depend on the outer check, because the content is composed only while a request is set. That holds for the first composition, but it is a weaker promise for recomposition.

In Compose, a state read belongs to the scope in which it happens. The title slot reads the request itself, so the title slot is invalidated in its own right when the request changes. A material dialog also hosts its content in a separate window with its own composition. When the request becomes null, both the surrounding content and the slots have a reason to recompose, and nothing in these lines guarantees that the outer check runs first and discards the slots. If a slot runs first, `!!` throws a `NullPointerException`.

A concrete input makes this clear. Take a request whose `title` is "Clear list" and whose `confirmText` is "Clear". The user clicks the confirm button, and the handler copies the request, sets the state to null and calls `onConfirm()`. If the title slot now recomposes before the outer `if` does, `confirmationDialogRequest!!.title` evaluates with a null state and throws. If the outer `if` recomposes first, the dialog simply disappears. The outcome depends on ordering that this screen does not control.

With the new code, the same request is read once into the local `confirmation`, and the dialog receives that value as a non-null parameter. After the click the state is null, but the title slot still reads `request.title` from its parameter, which is still "Clear list". Whichever scope recomposes first, the dialog either shows its last content or leaves the composition. There is no longer an assertion to fail.

The reason for the `!!` is probably that the requests are delegated properties, which Kotlin cannot smart cast after a null check. Copying the value to a local `val` solves that at the language level too. The compiler then proves the value non-null inside the branch, so the safety no longer rests on a comment.

I considered the smallest alternative, which is to replace each `!!` with a safe call and a fallback such as an empty string. That avoids the exception, but a dialog that is closing could then briefly show an empty title or message. It would also scatter fallbacks over four properties and hide the real intent, which is that a composed dialog always has a request.

I also considered keeping the `AlertDialog` inline and only introducing the local. That would work, but the slots would still sit in a scope where the nullable state is within reach, and a later change could easily read it again. Moving the body into a private composable, `ConfirmationRequestDialog`, whose parameter is a non-null `ConfirmationDialogRequest`, makes the safe form the only convenient one. It also brings this dialog in line with the other two, which are already called as composables with a `request`, an `onDismiss` and an action callback.

A larger step would be a single state holding whichever dialog is active. I am leaving that out, because today each request has its own condition and nothing here prevents two from being set together. Merging them would decide a question of behaviour that the crash risk does not raise.

The confirm handler needs care. Today it reads the state at click time, so a second click delivered before the dialog disappears finds null, and `request?.onConfirm()` does nothing. If I simply called `confirmation.onConfirm()` from the captured local, that second click would run the action twice. So the new handler still reads `confirmationDialogRequest` into `pending`, clears the state, and calls `pending?.onConfirm()`. With two quick clicks, the first runs the action and the second sees null, exactly as now.

The app selection dialog has one extra condition, `state.saveDirUri != null`. I keep it in the same `if`, next to the check on the local, so a pending request without a save directory still stays set and still shows no dialog. The `!!` on its argument runs right after the check in the same scope, so it is much less exposed than the slots of the confirmation dialog. I change it, and the matching one for the overlay dialog, so that all three follow one rule. Their callbacks keep clearing the request before calling the model.

Replacing one non-null request with another also has to keep working. The local is assigned on each pass through the surrounding content, and that content reads the state, so a new request recomposes it and passes the new value down. None of the lines I touch sets a request to a non-null value, so which actions open these dialogs still has to be checked separately; this work only makes what happens afterwards safe.

The visual side stays put. The title colour `0xFFF8E6A0` and the body colour `0xCCFFFFFF` each appear twice in the confirmation dialog, once on the `Text` and once as a content colour. Since the body moves anyway, I give the two values names, and the container stays black. The message stays at 13 sp, and the cancel label still comes from `settings_cancel_button`. The header comment should also say that a dialog shows the request read in that pass, because that is now the rule a maintainer has to respect.

A Compose test can host `ConfirmationRequestDialog` through a small wrapper that holds a nullable request, although the function is private, so the test would have to go through the screen or the visibility would have to be relaxed. It should pin that confirming clears the request before the action runs, that a second invocation of the confirm handler runs nothing, that cancelling never runs the action, and that clearing the request removes the dialog without an exception. For app selection, it is worth fixing that a request with a null `saveDirUri` shows nothing.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it collects the view model's state and scrape progress flows, lays
  * the settings content over a black full-screen box, and hosts the modal dialogs on top of it.
  * Each dialog is driven by a remembered nullable request; a non-null request composes its dialog,
- * and dismissing or confirming sets it back to null before any model call runs. Picking a ROM root
+ * and dismissing or confirming sets it back to null before any model call runs. What a dialog
+ * shows is the non-null request read in that pass, so clearing the state cannot fail a dialog
+ * that is still on its way out. Picking a ROM root
  * prepares its removal details in a coroutine tied to this composition. A change in the status
  * text can trigger the favorites callback.
  */
@@ -35,6 +37,10 @@
 import com.obnelia.launcher.ui.home.viewmodels.SettingsViewModel
 import kotlinx.coroutines.launch
 
+// Shared by the text and the container slots of the confirmation dialog.
+private val ConfirmationTitleColor = Color(0xFFF8E6A0)
+private val ConfirmationBodyColor = Color(0xCCFFFFFF)
+
 @Composable
 fun SettingsScreen(
     model: SettingsViewModel,
@@ -112,9 +118,10 @@
 
         // Both the request and a save directory URI must be present; with no save directory, a
         // pending request stays set but shows no dialog.
-        if (androidAppSelectionRequest != null && state.saveDirUri != null) {
+        val appSelection = androidAppSelectionRequest
+        if (appSelection != null && state.saveDirUri != null) {
             AndroidAppSelectionDialog(
-                request = androidAppSelectionRequest!!,
+                request = appSelection,
                 persistedPackages = state.persistedAndroidAppPackages,
                 onDismiss = { androidAppSelectionRequest = null },
                 onConfirm = { selectedApps ->
@@ -125,55 +132,28 @@
         }
 
         // The dialog is composed after the content column, so in the Box it sits above the
-        // settings content.
-        if (confirmationDialogRequest != null) {
-            AlertDialog(
-                onDismissRequest = { confirmationDialogRequest = null },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            val request = confirmationDialogRequest
-                            confirmationDialogRequest = null
-                            request?.onConfirm()
-                        }
-                    ) {
-                        // These reads depend on the outer check, since this content is composed
-                        // only while a request is set.
-                        Text(
-                            text = confirmationDialogRequest!!.confirmText,
-                            color = confirmationDialogRequest!!.confirmColor,
-                        )
-                    }
+        // settings content. It gets the request as a value and never reads the nullable state.
+        val confirmation = confirmationDialogRequest
+        if (confirmation != null) {
+            ConfirmationRequestDialog(
+                request = confirmation,
+                onDismiss = { confirmationDialogRequest = null },
+                onConfirm = {
+                    // The state is read again at click time, so a second click that arrives
+                    // before the dialog is gone finds null and does not repeat the action.
+                    val pending = confirmationDialogRequest
+                    confirmationDialogRequest = null
+                    pending?.onConfirm()
                 },
-                dismissButton = {
-                    TextButton(onClick = { confirmationDialogRequest = null }) {
-                        Text(text = stringResource(id = R.string.settings_cancel_button))
-                    }
-                },
-                title = {
-                    Text(
-                        text = confirmationDialogRequest!!.title,
-                        color = Color(0xFFF8E6A0),
-                    )
-                },
-                text = {
-                    Text(
-                        text = confirmationDialogRequest!!.message,
-                        color = Color(0xCCFFFFFF),
-                        fontSize = 13.sp,
-                    )
-                },
-                containerColor = Color.Black,
-                titleContentColor = Color(0xFFF8E6A0),
-                textContentColor = Color(0xCCFFFFFF),
             )
         }
 
         // Same pattern as the other dialogs: the request is cleared first, then the chosen config
         // is passed to the model.
-        if (overlayConfigRequest != null) {
+        val overlayRequest = overlayConfigRequest
+        if (overlayRequest != null) {
             OverlayConfigDialog(
-                request = overlayConfigRequest!!,
+                request = overlayRequest,
                 onDismiss = { overlayConfigRequest = null },
                 onSave = { config ->
                     overlayConfigRequest = null
@@ -183,3 +163,48 @@
         }
     }
 }
+
+/*
+ * Asks the user to confirm the action described by the request. The slots below can recompose
+ * separately from the caller, so they read only the non-null parameter. Clearing the request and
+ * running its action are left to the callbacks.
+ */
+@Composable
+private fun ConfirmationRequestDialog(
+    request: ConfirmationDialogRequest,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = request.confirmText,
+                    color = request.confirmColor,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.settings_cancel_button))
+            }
+        },
+        title = {
+            Text(
+                text = request.title,
+                color = ConfirmationTitleColor,
+            )
+        },
+        text = {
+            Text(
+                text = request.message,
+                color = ConfirmationBodyColor,
+                fontSize = 13.sp,
+            )
+        },
+        containerColor = Color.Black,
+        titleContentColor = ConfirmationTitleColor,
+        textContentColor = ConfirmationBodyColor,
+    )
+}
